The page servlet can only give its template the three built-in values: the i18n resolver, the release date and the logo URL. Any other value a page needs means writing a subclass just to add a constant string, even though every page is already configured through init parameters.

Deployment configuration should be able to supply extra template values directly. Names that cannot work as template keys should be reported, not silently ignored. A template path that is present but blank should get the same configuration error as a missing one, rather than being passed on as a real path.

Today the servlet reads two init parameters in init. One is the template path, wrapped with Option.of. The other is the optional access permission, looked up in the permission name map. Every GET then renders the template with the vavr map that velocityParams builds. That map holds exactly three entries: "i18n", "vt-product-identity-release-date" and "vt-product-logo-url". The map is meant to be extended, since the javadoc says overriding subclasses can add entries. So the only way to get another value into a template is a new Java subclass. For plain static values such as a help link or a section title, that is a lot of ceremony. The servlet is already driven by its deployment configuration, so that configuration is the natural place for such values.

There is a second, smaller gap in the same area. Option.of only turns a null parameter into none. If the template path parameter is declared but left blank, for example a value of "   ", velocityTemplatePath becomes some("   "). The check at the top of doGet passes, and the blank string goes to Static.renderVelocityTemplateToServletResponse as if it were a real template. That call probably fails somewhere inside Velocity, which is a worse report than the existing VTE19 message. That message already says the parameter "is not configured correctly" and records every init parameter. A blank path is exactly that situation, so I filter it out in init and let the existing doGet path report it.

For the new values I use a name prefix among the init parameters. Any parameter whose name starts with "velocity-context." contributes one context entry. The key is the rest of the name and the value is the parameter value. I considered a single parameter that holds a list of pairs. That would need its own syntax and escaping, while init parameters are already name/value pairs the container parses for us. A prefix also leaves "access-permission" and "velocity-template-path" untouched. The prefix lives in a plain private constant with no @Constant annotation. I don't know what that annotation ties its values to elsewhere in the build, so I won't add a value to that set.

The remainder of the name must be usable from a template, so I check keys against [A-Za-z][A-Za-z0-9_-]*. That is the same shape as the built-in keys such as vt-product-logo-url. A parameter named "velocity-context." with nothing after it, or "velocity-context.2nd", cannot be referenced sensibly. Dropping such parameters silently would leave whoever wrote the configuration wondering why the value never shows up. So init collects those parameter names into a separate list, and doGet treats a non-empty list as a configuration error, just like a missing template path.

That changes how the check in doGet is shaped. Today it is a single velocityTemplatePath.isEmpty() test, and reportVTE19BadServletConfiguration hard-codes the template path sentence. I put both checks in one method that returns an Option<String> describing the first problem it finds. The report method takes that description as its problem text. The template path check runs first and keeps its exact sentence, so existing misconfigurations produce the same message as before. The new sentence lists the offending parameter names joined by ", ". The report details stay the same: request URL, method, query string, servlet name and the full init-parameter map. So the bad names also appear in context there. The comment about checking configuration before permissions still holds as written.

The parameter names are sorted before either collection is built. The container's Enumeration order is not specified, and a stable order keeps the error text reproducible and easy to test. The same helper feeds both the valid map and the invalid list, so the two cannot disagree about which parameters carry the prefix.

A configured key might equal a built-in key, for example velocity-context.i18n. In that case the built-in entry must win. Templates depend on $i18n being the resolver, and a string in its place would break every message lookup on the page. vavr's HashMap.merge keeps the receiver's value on a key collision, so velocityParams builds the built-in map first and merges the configured map into it. I considered reporting such a collision as an error instead. But the set of "built-in" keys is open-ended, because subclasses add their own entries after calling the base method. A fixed reserved list here would be incomplete. Letting the code-supplied entries win is the rule that stays consistent with subclass overrides. A subclass that puts its entries onto the result of the base method still overrides configured values, because vavr's put replaces existing keys.

The configured map and the invalid-name list get empty defaults at their field declarations. Both are computed once in init, next to the existing parameters, rather than on every request. Init parameters cannot change after init, so per-request parsing would be wasted work. It would also mean the configuration could be judged valid on one request and not on another.

Concrete examples. Take init parameters velocity-template-path=templates/about.vm and velocity-context.help-url=/help. Today the context holds only the three built-ins, and a template reference to $help-url is printed literally. With the new code the context also holds help-url → "/help", and the three built-ins are unchanged.

Now add velocity-context.2nd=x to that configuration. Today it is ignored and the page renders. With the new code the page shows the VTE19 error with the text "Servlet init-param(s) velocity-context.2nd do not name a usable Velocity context key after the velocity-context. prefix." Rendering that error page is a deliberate behaviour change for such configurations, and I mention it because an administrator would notice it. A parameter with this prefix had no effect before, so a deployment would only carry one by mistake. Next, velocity-template-path="   ": today doGet passes some("   ") on to rendering. With the new code doGet reports "Servlet init-param velocity-template-path is not configured correctly." Finally, with no prefixed parameters at all, the configured map is empty and merge returns the built-in map unchanged. So current pages see exactly the context they see today.

Several comments have to follow the code. The header comment lists the doGet checks and the template's inputs, and both lists grow. The init comment on Option.of must mention the blank filter. The velocityParams javadoc must state the precedence rule. The class javadoc gains a sentence pointing at the prefix so the feature can be found from the class itself.

Imports: I need java.util.List for the invalid-name list and the sorted helper, and java.util.regex.Pattern for the key check. Collections and Collectors are already imported and used by servletConfigParamsMapAsString, and I use them the same way. Nothing outside the class changes. velocityParams keeps its protected signature and return type, and assertAccessPermission and the constructor are untouched, so subclasses and the factory-based construction keep working.

A test should pin down several cases. Prefixed parameters appear in the context under their stripped key. A configured key never replaces i18n or the two vt-product entries. A blank template path yields the existing configuration message. One or more invalid prefixed names yield the new message with the names in sorted order. When the template path is missing and an invalid name exists together, only the template path message appears. A servlet with no prefixed parameters must render with exactly the three entries it has today.

@@ -1,10 +1,12 @@
 /*
  * Renders the Velocity template named by the velocity-template-path init parameter, optionally
- * gated by the access-permission init parameter. init reads both parameters, and doGet runs its
- * checks in order: a missing template path gives an error message, then a failed permission check
- * redirects to login, and only then is the template rendered. The template receives the i18n
- * resolver, the release date formatted for the current user and the add-on logo URL. Subclasses
- * can extend the parameters or use the permission check.
+ * gated by the access-permission init parameter. init reads these parameters together with any
+ * velocity-context.* parameters, and doGet runs its checks in order: a missing or blank template
+ * path, or a velocity-context.* parameter whose key is unusable, gives an error message, then a
+ * failed permission check redirects to login, and only then is the template rendered. The template
+ * receives the i18n resolver, the release date formatted for the current user, the add-on logo URL
+ * and the configured context values, which never replace those built-in entries. Subclasses can
+ * extend the parameters or use the permission check.
  */
 package vivid.trace.confluence.servlets;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletConfig;
@@ -38,7 +42,8 @@
 import vivid.trace.confluence.components.Factory;
 
 /**
- * A servlet that renders a Velocity template to the servlet response.
+ * A servlet that renders a Velocity template to the servlet response. Extra template values can be
+ * supplied through init parameters named with the velocity-context. prefix.
  */
 public class PageServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
@@ -50,6 +55,19 @@
         ACCESS_PERMISSION_PARAMETER_KEY = "access-permission",
         VELOCITY_TEMPLATE_PATH_PARAMETER_KEY = "velocity-template-path";
 
+    /**
+     * Init parameters whose names start with this prefix supply Velocity context entries; the
+     * rest of the parameter name is the context key. For example, the init parameter
+     * velocity-context.help-url with value /help puts "/help" into the context as help-url.
+     */
+    private static final String VELOCITY_CONTEXT_PARAMETER_KEY_PREFIX = "velocity-context.";
+
+    /**
+     * Context keys the templates can refer to, in the same form as the built-in keys such as
+     * vt-product-logo-url.
+     */
+    private static final Pattern VELOCITY_CONTEXT_KEY_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
     protected final transient Factory f;
     /**
      * None means no permission check is made.
@@ -60,6 +78,15 @@
      */
     private ServletConfig servletConfig;
     private Option<String> velocityTemplatePath;
+    /**
+     * Context entries from the velocity-context.* init parameters, keyed without the prefix.
+     */
+    private HashMap<String, Object> configuredVelocityParams = HashMap.empty();
+    /**
+     * Names of velocity-context.* init parameters whose remaining key is not usable; any entry
+     * here is reported by doGet as a configuration error.
+     */
+    private List<String> invalidVelocityContextParamNames = Collections.emptyList();
 
     /**
      * @param factory  never null
@@ -75,10 +102,14 @@
         super.init(servletConfig);
 
         this.servletConfig = servletConfig;
-        // Option.of turns a missing init parameter (null) into none, which doGet reports as a
-        // configuration error.
-        this.velocityTemplatePath = Option.of(servletConfig.getInitParameter(VELOCITY_TEMPLATE_PATH_PARAMETER_KEY));
+        // Option.of turns a missing init parameter (null) into none, and the filter does the same
+        // for a blank one; doGet reports either as a configuration error.
+        this.velocityTemplatePath =
+                Option.of(servletConfig.getInitParameter(VELOCITY_TEMPLATE_PATH_PARAMETER_KEY))
+                .filter(path -> !path.trim().isEmpty());
         this.accessPermission = getAccessPermissionInitParam(servletConfig);
+        this.configuredVelocityParams = getVelocityContextInitParams(servletConfig);
+        this.invalidVelocityContextParamNames = getInvalidVelocityContextInitParamNames(servletConfig);
     }
 
     private static Option<ConfluenceAccessPermission> getAccessPermissionInitParam(ServletConfig servletConfig) {
@@ -89,6 +120,45 @@
         return ConfluenceAccessPermission.NAME_MAP.get(accessPermissionStr);
     }
 
+    /**
+     * The names of all init parameters carrying the context prefix, sorted so that error reports
+     * list them in a stable order.
+     */
+    private static List<String> velocityContextInitParamNames(ServletConfig servletConfig) {
+        return Collections.list(servletConfig.getInitParameterNames()).stream()
+                .filter(name -> name.startsWith(VELOCITY_CONTEXT_PARAMETER_KEY_PREFIX))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static String velocityContextKey(String initParamName) {
+        return initParamName.substring(VELOCITY_CONTEXT_PARAMETER_KEY_PREFIX.length());
+    }
+
+    private static boolean isValidVelocityContextKey(String key) {
+        return VELOCITY_CONTEXT_KEY_PATTERN.matcher(key).matches();
+    }
+
+    /**
+     * Only parameters with a valid key are included; the others are collected separately so that
+     * doGet can report them instead of silently dropping them.
+     */
+    private static HashMap<String, Object> getVelocityContextInitParams(ServletConfig servletConfig) {
+        HashMap<String, Object> params = HashMap.empty();
+        for (String name : velocityContextInitParamNames(servletConfig)) {
+            String key = velocityContextKey(name);
+            if (isValidVelocityContextKey(key))
+                params = params.put(key, servletConfig.getInitParameter(name));
+        }
+        return params;
+    }
+
+    private static List<String> getInvalidVelocityContextInitParamNames(ServletConfig servletConfig) {
+        return velocityContextInitParamNames(servletConfig).stream()
+                .filter(name -> !isValidVelocityContextKey(velocityContextKey(name)))
+                .collect(Collectors.toList());
+    }
+
 
 
     /**
@@ -100,9 +170,10 @@
         try {
             // Checked before permissions so that a misconfigured servlet reports its configuration
             // error to every user.
-            if( velocityTemplatePath.isEmpty() ) {
+            Option<String> configurationProblem = describeConfigurationProblem();
+            if( configurationProblem.isDefined() ) {
                 Servlets.renderMessagesToServletResponse(
-                        response, MessageSet.of(reportVTE19BadServletConfiguration(request))
+                        response, MessageSet.of(reportVTE19BadServletConfiguration(request, configurationProblem.get()))
                 );
                 return;
             }
@@ -143,14 +214,35 @@
 
 
     /**
+     * Returns a description of the first configuration problem found, or none when the servlet is
+     * configured correctly. The template path is checked first, so its message is unchanged when
+     * both problems exist.
+     */
+    private Option<String> describeConfigurationProblem() {
+        if (velocityTemplatePath.isEmpty())
+            return Option.some(
+                "Servlet init-param " + VELOCITY_TEMPLATE_PATH_PARAMETER_KEY + " is not configured correctly."
+            );
+        if (!invalidVelocityContextParamNames.isEmpty())
+            return Option.some(
+                "Servlet init-param(s) " + String.join(", ", invalidVelocityContextParamNames)
+                    + " do not name a usable Velocity context key after the "
+                    + VELOCITY_CONTEXT_PARAMETER_KEY_PREFIX + " prefix."
+            );
+        return Option.none();
+    }
+
+    /**
      * The new Exception supplies a stack trace pointing here. The details record the request and
      * every init parameter, to help find the misconfiguration.
-     */
-    private Message reportVTE19BadServletConfiguration(HttpServletRequest request) {
+     *
+     * @param problem  the description from describeConfigurationProblem
+     */
+    private Message reportVTE19BadServletConfiguration(HttpServletRequest request, String problem) {
         return
             VTE19InternalError.builder(
                 f.i18nResolverOption,
-                "Servlet init-param " + VELOCITY_TEMPLATE_PATH_PARAMETER_KEY + " is not configured correctly.",
+                problem,
                 new Exception()
             ).addDetail("request-url", request.getRequestURL().toString()
             ).addDetail("request-method", request.getMethod()
@@ -176,14 +268,17 @@
 
     /**
      * A vavr map that doGet converts to a Java map for Velocity; overriding subclasses can add
-     * entries.
+     * entries. The configured context entries are included, but where a configured key equals a
+     * built-in one the built-in value is kept.
      */
     protected HashMap<String, Object> velocityParams(HttpServletRequest request) {
-        return HashMap.of(
+        HashMap<String, Object> builtInParams = HashMap.of(
             "i18n", f.i18nResolver,
             "vt-product-identity-release-date", addOnReleaseDate(),
             "vt-product-logo-url", productLogoUrl()
         );
+        // merge keeps this map's value on a key collision, so the built-in entries win.
+        return builtInParams.merge(configuredVelocityParams);
     }
 
     private String addOnReleaseDate() {
